The Monday-to-Sunday order of the seven weekday setters is spelled out twice in these tests: once in the weekday test and once in the device helper. A slip in either copy could mismatch the weekday check without anyone noticing. The order should be written in one place.

Right now `todaysShowIsTheWeekdaysShowElseTheDefaultShow` fills a seven-element `days` array and then calls `setMonShow(days[0])` through `setSunShow(days[6])` by hand. The `device` helper repeats the same seven setters, each with a fresh `show(SignageType.NONE, "")`. So the rule that index 0 is Monday and index 6 is Sunday exists twice. The weekday assertions depend on it through `december(14 + i)`. If one copy swapped two setters, the other copy would not catch it.

I want a single private static helper that takes a device and a seven-element array and applies the setters in Monday-first order. The weekday test then passes its `days` array to it. `device` builds seven NONE shows in a loop and passes those. I prefer this to making `device` take varargs for the day shows, which was the other option. Three callers only care about the default show and override one day afterwards, and they would all have to change. With the helper, `device`'s signature and its callers in `monday` and the other tests stay as they are.

The loop in `device` must call `show(SignageType.NONE, "")` once per slot, not reuse one object. That keeps each weekday's show distinct, as the comment there promises. It also keeps the `assertSame` checks in the other tests meaningful. The comment above the weekday setup still holds, because the helper keeps the same index-to-day mapping. Every assertion stays untouched, and no check is loosened.

Take one example: `days[3]`, whose URL is "day3". Today it goes through `week.setThuShow(days[3])`, and `getTodaySlideShow(december(17), week)` must return it. With the helper it still reaches `setThuShow`, because the helper reads slot 3 into Thursday, so the same assertion passes with the same object. For a plain `device(show(SignageType.WEB, "default"))`, every weekday is still a separate NONE show, and the default is the WEB show.

@@ -66,13 +66,7 @@
         }
         // Index 0 goes to Monday and index 6 to Sunday, matching december(14 + i) over seven
         // consecutive days starting on a Monday.
-        week.setMonShow(days[0]);
-        week.setTueShow(days[1]);
-        week.setWedShow(days[2]);
-        week.setThuShow(days[3]);
-        week.setFriShow(days[4]);
-        week.setSatShow(days[5]);
-        week.setSunShow(days[6]);
+        setWeek(week, days);
         for (int i = 0; i < 7; i++) {
             assertSame(days[i], bl.getTodaySlideShow(december(14 + i), week)); // 14 December 2026 is a Monday
         }
@@ -224,14 +218,23 @@
         // default.
         SignageDeviceBaseModel device = new SignageDeviceBaseModel();
         device.setDefaultShow(defaultShow);
-        device.setMonShow(show(SignageType.NONE, ""));
-        device.setTueShow(show(SignageType.NONE, ""));
-        device.setWedShow(show(SignageType.NONE, ""));
-        device.setThuShow(show(SignageType.NONE, ""));
-        device.setFriShow(show(SignageType.NONE, ""));
-        device.setSatShow(show(SignageType.NONE, ""));
-        device.setSunShow(show(SignageType.NONE, ""));
+        DailySignageBaseModel[] nothing = new DailySignageBaseModel[7];
+        for (int i = 0; i < nothing.length; i++) {
+            nothing[i] = show(SignageType.NONE, "");
+        }
+        setWeek(device, nothing);
         return device;
+    }
+
+    /** Sets the seven day shows from days, index 0 on Monday through index 6 on Sunday. */
+    private static void setWeek(SignageDeviceBaseModel device, DailySignageBaseModel[] days) {
+        device.setMonShow(days[0]);
+        device.setTueShow(days[1]);
+        device.setWedShow(days[2]);
+        device.setThuShow(days[3]);
+        device.setFriShow(days[4]);
+        device.setSatShow(days[5]);
+        device.setSunShow(days[6]);
     }
 
     /**
